The crop step in the image picker fragment always gives the user a free crop frame and always caps the result at 1024 x 1024. A host that needs a picture of a set shape, or a taller or smaller one, cannot ask for it. Let the host pass optional integer arguments next to "orientation": "aspect_ratio_x" and "aspect_ratio_y" to lock the frame to that ratio, and "max_result_width" and "max_result_height" to set the cap. An incomplete or non-positive ratio leaves the frame free, and a missing or non-positive limit stays 1024. Hosts passing none of these see no difference.

The crop configuration is fixed in two spots today. In applyCropOptions the call setFreeStyleCropEnabled(true) is unconditional, so the user can drag the frame to any shape. In startCrop the builder gets withMaxResultSize(1024, 1024), again with literal numbers. Nothing the host supplies reaches either of them. The one argument read in the onCreate lines I am touching is "orientation", and neither crop spot looks at it.

That is awkward for a screen whose result goes to either a portrait or a landscape editor. A host that wants a 9:16 background has no way to say so, and has to accept whatever shape comes back. The square cap adds to this: a tall picture is limited by its height long before its width gets near the limit.

The fragment already takes its setting from the arguments bundle, so I want the new options to travel the same way. Public fields would also work, and I know StickerMainFragment sets container directly on a new instance, but a field set like that is gone if the system recreates the fragment, while arguments are kept. A crop shape that silently disappears after recreation would be a confusing fault, so arguments are the better carrier.

I considered deriving the ratio from orientation, say 9:16 for portrait and 16:9 for landscape. That would change what every present host gets, and it would put a guess about the editors' canvas into this class. An explicit option leaves the decision with the host and keeps the defaults exactly where they are.

The ratio needs two values, and I take them as integers. The library's withAspectRatio accepts floats, but whole numbers rule out NaN and infinity, and any practical ratio can be written that way; 1.91:1 becomes 191 and 100. The keys are "aspect_ratio_x" and "aspect_ratio_y", in the same plain lower-case style as "orientation", and I make them public constants so that a host need not retype the strings.

A locked ratio takes more than calling withAspectRatio. If free-style cropping stayed on, the user could still pull the frame out of shape, so that switch has to be the opposite of whether a ratio is set. Bottom controls stay shown, because rotating and scaling remain useful with a locked frame. As far as I know, the library hides its own ratio chooser once a ratio is supplied; that still has to be checked on the version the project uses, since a visible chooser would let the user leave the requested shape.

The cap gets two separate values, "max_result_width" and "max_result_height", matching the two parameters of withMaxResultSize. One side length for both would be simpler, but it would keep the square box, which is precisely what suits tall and wide pictures badly. Each side falls back to 1024 by itself, so a host may raise only the height. I put no upper bound on them: a host that asks for a very large image accepts the memory it costs.

Take a host that passes orientation 1, ratio 9 and 16, and limits 1080 and 1920, with a user who selects an 1800 x 3200 area. Under the present lines the extra arguments are ignored, the frame is free and the cap is 1024 x 1024, so even that perfectly chosen area probably comes out at 576 x 1024 once it is scaled to fit. Under the new lines the frame is held at 9:16, the cap is 1080 x 1920, and the same area should come out at 1080 x 1920.

Now take a host that passes only "aspect_ratio_x" as 1 and "max_result_height" as 0. The missing side reads as 0, so the ratio does not count and the frame stays free, and the zero height falls back to 1024 while the width takes its default of 1024. That equals today's behaviour. I prefer this to throwing, because a crop with the usual settings serves the user better than a screen that fails over an incomplete option.

The ratio is stored only when both sides are positive, so the two fields are either both zero or both usable, and a small private check answers whether a ratio is in force. Both uses in applyCropOptions go through that check, so the free-style switch and the ratio cannot disagree. The limits start at 1024 in their field declarations as well, which covers a fragment created with no arguments at all, where the reading block is skipped.

Callers need no change. CallbackTask sets imagePath and calls startCrop() without parameters, and that signature stays as it is, as does applyCropOptions. The PNG format, quality, colors, output name and the printing of exceptions in startCrop are not part of this. The comments on both methods do have to follow, though, since one promises a free aspect ratio and the other names 1024 x 1024 as the cap.

A test should pin down the mapping from arguments to the crop request. With no arguments, or only "orientation", free style is on, no ratio is set and both limits are 1024. With 9 and 16, free style is off and the ratio is carried through. With one side missing, zero or negative, the result matches the case without a ratio. For the limits, I would check that 1080 and 1920 arrive in the right order, and that 0 or -5 on one side falls back to 1024 without disturbing the other. The crop screen itself deserves a manual look with a locked ratio, to confirm that neither dragging nor the bottom controls can change the shape.

@@ -41,6 +41,19 @@
      * under it.
      */
     private static final int REQUEST_U_CROP_IMAGE = 69;
+    /**
+     * Optional int arguments that lock the crop frame to a ratio, for example 9 and 16. Both must
+     * be positive; otherwise the frame stays free.
+     */
+    public static final String ARG_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String ARG_ASPECT_RATIO_Y = "aspect_ratio_y";
+    /**
+     * Optional int arguments that cap the cropped image in pixels. Each side that is missing or not
+     * positive falls back to DEFAULT_MAX_RESULT_SIDE.
+     */
+    public static final String ARG_MAX_RESULT_WIDTH = "max_result_width";
+    public static final String ARG_MAX_RESULT_HEIGHT = "max_result_height";
+    private static final int DEFAULT_MAX_RESULT_SIDE = 1024;
     public String imagePath;
     public Activity activity;
     public BackgroundTemplate portraitPicker;
@@ -52,6 +65,16 @@
      * from the arguments.
      */
     public int orientation = 1;
+    /**
+     * Sides of the locked crop ratio; both are 0 while the crop frame is free.
+     */
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
+    /**
+     * Largest size of the cropped image; onCreate replaces both from the arguments.
+     */
+    private int maxResultWidth = DEFAULT_MAX_RESULT_SIDE;
+    private int maxResultHeight = DEFAULT_MAX_RESULT_SIDE;
 
     /**
      * One callback shared by both pickers, so both kinds of result reach this fragment.
@@ -94,31 +117,44 @@
     }
 
     /**
-     * Crops to PNG at quality 100, with bottom controls shown, a free aspect ratio, and accent
-     * colors for the toolbar, status bar and active widgets.
+     * Crops to PNG at quality 100, with bottom controls shown and accent colors for the toolbar,
+     * status bar and active widgets. The aspect ratio is free unless the arguments gave one, in
+     * which case the frame is locked to it.
      */
     public final UCrop applyCropOptions(UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        // Free style would let the user drag the frame out of a locked ratio.
+        options.setFreeStyleCropEnabled(!hasLockedAspectRatio());
         options.setToolbarColor(ColorUtils.getColor(activity, R.color.colorAccent));
         options.setStatusBarColor(ColorUtils.getColor(activity, R.color.colorAccent));
         options.setActiveWidgetColor(ColorUtils.getColor(activity, R.color.colorAccent));
         options.setToolbarWidgetColor(ColorUtils.getColor(activity, R.color.color_app_font_secondary));
-        return uCrop.withOptions(options);
+        UCrop configuredCrop = uCrop.withOptions(options);
+        if (hasLockedAspectRatio()) {
+            return configuredCrop.withAspectRatio(this.aspectRatioX, this.aspectRatioY);
+        }
+        return configuredCrop;
+    }
+
+    /**
+     * True when the arguments gave a usable crop ratio.
+     */
+    private boolean hasLockedAspectRatio() {
+        return this.aspectRatioX > 0 && this.aspectRatioY > 0;
     }
 
     /**
      * Crops the file at imagePath into a new PNG in app-private storage whose name carries the
-     * current time, capped at 1024 x 1024. Any exception from building or starting the crop is
-     * printed, and no crop starts.
+     * current time, capped at maxResultWidth x maxResultHeight (1024 x 1024 by default). Any
+     * exception from building or starting the crop is printed, and no crop starts.
      */
     public final void startCrop() {
         try {
             UCrop of = UCrop.of(Uri.parse("file://" + imagePath), Uri.fromFile(new File(activity.getFilesDir(), "U_Crop_Image_" + System.currentTimeMillis() + ".png")));
-            applyCropOptions(of.withMaxResultSize(1024, 1024)).start(this.activity);
+            applyCropOptions(of.withMaxResultSize(this.maxResultWidth, this.maxResultHeight)).start(this.activity);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -266,7 +302,24 @@
             // getInt returns 0 when the key is missing, which selects landscape even though the
             // field starts at 1.
             this.orientation = arguments.getInt("orientation");
-        }
+            // A ratio with a missing or non-positive side is ignored as a whole.
+            int ratioX = arguments.getInt(ARG_ASPECT_RATIO_X);
+            int ratioY = arguments.getInt(ARG_ASPECT_RATIO_Y);
+            if (ratioX > 0 && ratioY > 0) {
+                this.aspectRatioX = ratioX;
+                this.aspectRatioY = ratioY;
+            }
+            this.maxResultWidth = readMaxResultSide(arguments, ARG_MAX_RESULT_WIDTH);
+            this.maxResultHeight = readMaxResultSide(arguments, ARG_MAX_RESULT_HEIGHT);
+        }
+    }
+
+    /**
+     * Reads one side of the size cap, using the default when it is missing or not positive.
+     */
+    private static int readMaxResultSide(Bundle arguments, String key) {
+        int side = arguments.getInt(key, DEFAULT_MAX_RESULT_SIDE);
+        return side > 0 ? side : DEFAULT_MAX_RESULT_SIDE;
     }
 
     @Override
